The agenda adapter looks up every column of a saved-event row by name and reads it without checking the lookup. Only URL is treated as optional. If a cursor lacks any other column (YEAR, MONTH, DAY, EVENT, IMAGE_WIDTH or IMAGE_HEIGHT), binding fails deep inside the cursor with an error about column -1. That error says neither which column is missing nor which card was being shown, and it can come after the card is already half filled.

A cursor that lacks a required column should instead fail up front, before the card is touched. The message should name the missing column, the row's position and the columns the cursor actually has.

In onBindViewHolder the adapter moves the cursor to the position and then reads each value with `cursor.getInt(cursor.getColumnIndex(...))` or `getString`. `getColumnIndex` returns -1 for a column the cursor does not have, and nothing checks that. The URL column is the only exception: its index is tested with `url >= 0`, and a missing URL becomes a null image URL.

For every other column, a -1 goes straight into `getInt` or `getString`. What happens then depends on the cursor implementation. A database cursor probably fails while reading column -1 of its window. An in-memory cursor probably fails with an index-out-of-bounds complaint about column -1. Neither message contains the word YEAR or IMAGE_WIDTH, and neither says which row was being bound.

The order of the reads makes this worse. The title, year, years-ago text, date and description are all set on the holder before IMAGE_WIDTH and IMAGE_HEIGHT are read. Take a cursor that lacks only the image size columns. The card is filled with text, and then the bind crashes, so the failure looks unrelated to the card's content.

The cursor comes from the agenda screen through swapCursor, and the adapter does not control its projection. A projection that drops or renames a column is therefore the realistic way this goes wrong, and the message should point straight at it.

I want one private helper, `requireColumn(name, position)`. It returns the index when `getColumnIndex` finds the column. Otherwise it throws an IllegalArgumentException whose message names the column and the position, and lists `cursor.getColumnNames()` through `Arrays.toString`. That last part is the useful clue when a column was renamed rather than dropped. Arrays is the only new import.

onBindViewHolder then looks up all six required indices right after `moveToPosition` succeeds, before any holder setter runs. A bad cursor therefore fails before the card is touched, and the values are read from the stored indices. URL keeps its optional lookup and its null fallback unchanged.

The code also suggests an alternative: `getColumnIndexOrThrow`. It would replace the -1 with an IllegalArgumentException, but its message comes from the cursor implementation, not from this adapter. It knows nothing about the position being bound, and whether it lists the available columns probably depends on the platform version.

A second option is to validate in swapCursor. I reject that. An empty cursor with a short projection never binds a row today and would suddenly throw. swapCursor(null), which the agenda screen calls, would also need special handling. Checking at bind time fails exactly where the missing data would be needed, and nowhere else.

Edge cases. When `moveToPosition` returns false, the row is still left unbound, and no lookup happens before that check. A null cursor still yields a count of 0, so onBindViewHolder is never reached. A NULL value in an existing column is not an error: `getInt` still gives 0 and `getString` gives null. A zero month still shows no date, and a null EVENT still shows an empty description. The exception type is IllegalArgumentException rather than IllegalStateException because the fault lies in the cursor that was handed in, not in the adapter's state.

The class header promises which columns are read. It needs to say which of them are required and what a missing one produces, so I extend it. The in-method comment about URL also gains a note that the size columns are required, so it does not suggest they are optional too.

Consider a cursor with columns _id, YEAR, MONTH, DAY, EVENT, URL and a row (1969, 7, 20, "Moon landing", some URL). Today binding position 0 sets the title, year, years-ago text, "20 July" and the description, then dies reading IMAGE_WIDTH at index -1. With the change, it throws before touching the holder, with "Saved event at position 0 cannot be shown: the cursor has no IMAGE_WIDTH column (columns: [_id, YEAR, MONTH, DAY, EVENT, URL])".

A complete cursor with IMAGE_WIDTH 320 and IMAGE_HEIGHT 200 on the same row binds exactly as before. The indices are the same, the values read are the same, and `loadImage` gets the URL string, 320, 200 and true.

A test should bind an in-memory cursor that lacks each required column in turn. It should assert an IllegalArgumentException whose message contains the column name and the position, and that the holder's title was not set. It should also bind a cursor without URL, expecting null passed as the image URL, and a complete cursor whose card matches today's output.

@@ -1,6 +1,9 @@
 /*
  * Shows the rows of a saved-events cursor as cards, reading the YEAR, MONTH, DAY, EVENT, URL and
- * image-size columns of each row at bind time. swapCursor replaces the cursor and redraws every
+ * image-size columns of each row at bind time. Every one of these columns but URL is required:
+ * binding a row of a cursor that lacks one throws an IllegalArgumentException, before the card is
+ * touched, that names the missing column, the row's position and the columns the cursor has.
+ * swapCursor replaces the cursor and redraws every
  * card. register attaches a content observer to EventsContract.CONTENT_URI so that changes there
  * redraw the cards, and unregister detaches it. The adapter closes no cursor; swapCursor hands the
  * old one back to the caller.
@@ -25,6 +28,8 @@
 import com.renmemex.dayhistory.viewholders.EventSavedViewHolder;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
 
 /**
  * The saved (agenda) events of a cursor, one card each.
@@ -101,10 +106,18 @@
         if (!cursor.moveToPosition(position)) {
             return;
         }
-        int year = cursor.getInt(cursor.getColumnIndex("YEAR"));
-        int month = cursor.getInt(cursor.getColumnIndex("MONTH"));
-        int day = cursor.getInt(cursor.getColumnIndex("DAY"));
-        String text = cursor.getString(cursor.getColumnIndex("EVENT"));
+        // Every required column is looked up before the card is touched, so a cursor that lacks
+        // one fails with the name of the column instead of a read at index -1 halfway through.
+        int yearColumn = requireColumn("YEAR", position);
+        int monthColumn = requireColumn("MONTH", position);
+        int dayColumn = requireColumn("DAY", position);
+        int eventColumn = requireColumn("EVENT", position);
+        int widthColumn = requireColumn("IMAGE_WIDTH", position);
+        int heightColumn = requireColumn("IMAGE_HEIGHT", position);
+        int year = cursor.getInt(yearColumn);
+        int month = cursor.getInt(monthColumn);
+        int day = cursor.getInt(dayColumn);
+        String text = cursor.getString(eventColumn);
         holder.setEventPosition(position);
         holder.setCount(getItemCount());
         holder.setTitle(text);
@@ -118,10 +131,26 @@
         holder.eventDay.setText(month >= 1 && month <= 12
                 ? day + " " + new DateTime(2016, month, 1, 0, 0).monthOfYear().getAsText() : "");
         holder.eventDescription.setText(Html.fromHtml(text != null ? text : ""));
-        // The URL column may be absent, and then no image URL (null) is passed.
+        // The URL column may be absent, and then no image URL (null) is passed. The image size
+        // columns are required and were looked up above.
         int url = cursor.getColumnIndex("URL");
         holder.loadImage(url >= 0 ? cursor.getString(url) : null,
-                cursor.getInt(cursor.getColumnIndex("IMAGE_WIDTH")),
-                cursor.getInt(cursor.getColumnIndex("IMAGE_HEIGHT")), true);
+                cursor.getInt(widthColumn), cursor.getInt(heightColumn), true);
+    }
+
+    /**
+     * The index of a column that every saved event must have.
+     *
+     * @throws IllegalArgumentException if the cursor lacks the column; the message names the
+     *                                  column, the position being bound and the cursor's columns
+     */
+    private int requireColumn(String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Saved event at position " + position
+                    + " cannot be shown: the cursor has no " + name + " column (columns: "
+                    + Arrays.toString(cursor.getColumnNames()) + ")");
+        }
+        return index;
     }
 }
